While the reports load, the progress dialog cannot be cancelled. It swallows the Back key, so someone on a slow connection has no way to leave the screen until the server answers. Back during loading should close the screen the same way Back does once the list is shown. A stray tap outside the dialog should still leave everything as it is.

The loading dialog is created in loadReport with ProgressDialog.show(this, "", loading text). That three-argument form builds a dialog that is not cancelable. While it is on top it takes the key events, so the activity's onKeyDown, which normally finishes with a reversed slide, never sees KEYCODE_BACK. The only way out is for the load to end: onLoadFinished dismisses pDialog whether data came back or not. On a slow or hanging request the user is stuck behind a modal spinner. The back-navigation behaviour already exists and works; it just cannot be reached during a load.

I want the dialog to be cancelable, with a cancel listener that leaves the screen exactly as Up and Back do today. Those two paths each repeat finish() plus overridePendingTransition with slide_in_left and slide_out_right. With a third caller, I pull that pair into one small private method, closeScreen, and use it from all three places so the animation cannot drift between them. Another option would be a cancel listener that only cancels loader 0 and keeps the screen open. That leaves an empty list with no dialog and no data, and the next resume would simply load again. Since the user pressed Back, leaving is what they asked for.

Making the dialog cancelable has a side effect. A dialog theme usually also allows it to be cancelled by touching outside it. A tap beside the spinner would then close the whole screen, which nobody expects, so I call setCanceledOnTouchOutside(false) right after creating it. Only Back cancels. The six-argument ProgressDialog.show keeps the empty title, the same message and the indeterminate spinner. The offline branch is unchanged: toast, no dialog, no loader.

After cancelling, finish() runs while the loader may still be working. The activity probably destroys loader 0 during teardown, so no result should reach onLoadFinished afterwards. If a result does slip in first, onLoadFinished only sets an adapter on a closing screen and calls dismiss on a dialog that is already gone, which is harmless. Returning true from onOptionsItemSelected and onKeyDown stays as it is. The comment about Up and Back sharing the slide needs to mention the dialog too. DialogInterface needs an import.

For example, suppose the user opens the screen and presses Back one second into a slow load. Today the dialog ignores the key, and the screen stays until the response arrives. With the new code the dialog's OnCancelListener fires, and closeScreen finishes with the reversed slide. If the user instead taps outside the spinner, nothing happens both before and after the change. A test should check that Back while the dialog is showing finishes the activity. It should also check that a touch outside the dialog leaves it showing and the activity alive, and that Up and Back after loading still finish with the same transition.

@@ -9,6 +9,7 @@
 package com.lorrania;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -88,10 +89,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up and Back both finish with the same reversed slide, and returning true stops the
-            // default handling from running as well.
-            finish();
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            // Up, Back and cancelling the loading dialog all finish with the same reversed slide,
+            // and returning true stops the default handling from running as well.
+            closeScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -100,12 +100,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            closeScreen();
 
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes with the reversed slide shared by Up, Back and cancelling the loading dialog.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
     @Override
@@ -116,7 +123,16 @@
     }
     private void loadReport(){
         if(NetworkUtil.isConnected(this)){
-            pDialog = ProgressDialog.show(this, "", getResources().getString(R.string.opt_loading));
+            // Cancelable so Back while loading leaves the screen instead of being swallowed by the
+            // dialog; a tap outside it still does nothing.
+            pDialog = ProgressDialog.show(this, "", getResources().getString(R.string.opt_loading), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            closeScreen();
+                        }
+                    });
+            pDialog.setCanceledOnTouchOutside(false);
             // initLoader with id 0 reuses an existing loader with this activity as callbacks.
             // forceLoad then starts a fresh load rather than relying on a cached result.
             getSupportLoaderManager().initLoader(0, null, this).forceLoad();
